The splash tests say that a splash ends once, but they only check this after a late failed request. After a skip tap, after the countdown runs out, and after the 2 s window for a slot with no ad, nothing checks what happens later. More elapsed time, another skip tap, or the pause and restart a host does around the screen it opens could each bring a second dismiss. A host that opens its main screen on dismiss would then open it twice. Every way of ending a splash should be pinned to exactly one dismiss.

The test class drives the splash view through several ways of ending. The view reports to one recording listener whose entries land in mEvents. In each path the test stops checking as soon as the expected entries appear. In skipAndNoAdInTimeDismiss, the skip tap is followed by a check for success and dismiss and the skip journal, and then the list is cleared for the next phase. In cachedAdCountsDownPausesEndsAndActsOnClick, the countdown's dismiss is checked right after AdRig.pass(3000), and the test goes straight on to the click. The 9999 phase checks that the second entry is dismiss once the window has passed, and the test ends there.

That leaves a real gap. The skip tap ends the splash while the countdown is still running. The 2 s window timer for a slot with no ad also still exists when dismiss arrives. If the view forgot to stop either timer, a second dismiss would arrive a few seconds later, and no test would notice. The fallback test is named for ending the splash once, and only the late-fail path has a quiet period after it: AdRig.pass(10000) followed by an exact list check. The unreadable-cache path in the same test stops at the first matching list.

The host scenario makes this worse. A host pauses the timer when it leaves the screen and restarts it on return. This is the pauseTimer and restartTimer pair the first test already calls. A host that opens its main screen in onDismiss leaves the screen right after the dismiss. If it comes back later and restartTimer brings the count back to life, the host gets onDismiss a second time. Nothing covers restartTimer after the splash has ended.

I want one small check that is reused everywhere. It should let a given amount of elapsed time pass with AdRig.pass and then compare the whole list with the expected entries. Comparing the whole list with assertEquals on Arrays.asList catches a repeated dismiss as well as any stray success, fail or click. Checking only the size or the last entry would miss some of these. I name it assertQuietFor and give it a varargs of expected entries, so that each call reads like the assertions already in the file. It declares throws Exception, like the test methods around it, so whatever AdRig.pass declares stays covered.

In the countdown test I add two checks after the countdown's dismiss. First, a tap on the skip button, which may still be in the layout. Then 3000 ms of quiet, with the list still holding exactly success and dismiss. The click phase then keeps its existing checks. It also gains a size check of 3, so a click that reported twice, or a late dismiss after the click, would fail. The existing mEvents.get(2) check only proved what the third entry was.

In the skip test, after the skip journal checks, I let 5000 ms pass. The server's count is 3 s, so 5000 ms covers any remainder the skip cut short. The list must still be exactly success and dismiss. A second skip tap follows, with a check at zero extra time. This is a case a real user can produce by tapping twice quickly. For example, the skip lands with 2 s left on the count. Today, a view that forgot to cancel the count would add dismiss at +2000 ms, and the test would still pass, because it clears the list first. With the new check, the list at +5000 ms would be success, dismiss, dismiss, and the test would fail.

The 9999 phase keeps its exact 2000 ms pin: 1 ms short shows one entry, and the next 1 ms brings dismiss. I keep a reference to the view so I can add two checks. A further 10000 ms must leave exactly fail and dismiss. The skip button must be GONE, since a slot with no ad has nothing to skip. The README test already asserts GONE for a splash with nothing yet to show, so GONE is the view's state before an ad is shown, and with no ad it never leaves that state.

In the fallback test, the unreadable-cache path ends with fail before dismiss. I add a 10000 ms quiet period there, matching the one the late-fail path already has. Otherwise the test's name holds for only half of its cases.

The restart scenario gets its own test. The paths it needs do not fit into the existing tests without tangling their phases. It has three parts. A shown ad is skipped, then paused for 1000 ms and restarted, then given 5000 ms. A second cached ad counts down to its end with AdRig.pass(3000), and is then paused and restarted in the same way. A 9999 slot reaches its window dismiss and is then paused and restarted. Each part must end with exactly two entries.

For the second ad I cannot call showAd again. showAd asserts that the first launch shows the default resource because nothing is cached yet, and that no longer holds once the cache is primed. Instead I build the view with splash("1001", true) and wait for success and the bitmap. This is the same way showAd builds its second view after the cache is primed. The pass(3000) is enough for the count to run out. As the first test shows, the label after the bitmap reads 2 or 3, so at most 3 s remain.

For the 9999 part I reuse the existing pattern of passing start + 2000 - SystemClock.elapsedRealtime(), which lands exactly on the window edge. The skip test already pins dismiss to that moment, so here I only need to check fail and dismiss in that order.

Nothing in the existing checks is loosened. Every present assertion stays, and the new checks only add quiet periods and exact list comparisons after them. The shared mEvents list is cleared before each phase of the new test, which the comment on the field already asks of tests. The views from earlier phases are left uncancelled on purpose. Any late event they produced would be exactly the bug this test is meant to catch.

The class comment at the top lists what the tests cover. It gains a sentence saying that each way of ending is checked for a single dismiss, across more time, another skip tap, and a pause and restart. No AdRig or server behaviour changes. The helper is private and sits next to splash, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * listener records the view's callbacks into mEvents as success, dismiss, fail and click entries.
  * The tests cover pausing and restarting the countdown, skipping, a slot with no ad, and a request
  * that fails after the 2 s window. They also cover an unreadable cached image and a host activity
- * that finishes itself on dismiss. setUp gives each test a fresh rig and activity.
+ * that finishes itself on dismiss. Whatever ends a splash, the tests check that dismiss comes once:
+ * more elapsed time, another skip tap or a paused and restarted timer add nothing after it. setUp
+ * gives each test a fresh rig and activity.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -98,6 +100,11 @@
         AdRig.pass(3000);
         assertEquals(Arrays.asList("success", "dismiss"), mEvents);
 
+        // A skip tap after the count has run out must not end the splash a second time, and
+        // neither may more elapsed time.
+        skip.performClick();
+        assertQuietFor(3000, "success", "dismiss");
+
         // The click is sent to the layout around the image after dismiss, and it still opens the
         // browser screen with the ad's page in the url extra.
         view.findViewById(R.id.rl_splash_layout).performClick();
@@ -105,6 +112,8 @@
         assertEquals("com.quavivik.browser.JSWebViewActivity", page.getComponent().getClassName());
         assertEquals(AdRig.PAGE, page.getStringExtra("url"));
         assertEquals("click " + AdRig.PAGE, mEvents.get(2));
+        // exactly one click entry, and no late dismiss after it
+        assertEquals(3, mEvents.size());
         assertEquals(1001, mRig.awaitJournal("click", 1).getLong("b2"));
 
         // without setSkipButtonShow(true) the ad shows with no skip button
@@ -121,12 +130,17 @@
         JSONObject skipped = mRig.awaitJournal("skip", 1);
         assertEquals(1001, skipped.getLong("b2"));
         assertEquals("", skipped.getJSONArray("f0").getJSONObject(0).getString("dq"));
+        // The skip cut the 3 s count short: 5 s more must not let the count end the splash again,
+        // and a second tap on the skip button must not either.
+        assertQuietFor(5000, "success", "dismiss");
+        view.findViewById(R.id.btn_splash_skip).performClick();
+        assertQuietFor(0, "success", "dismiss");
 
         mEvents.clear();
         long start = SystemClock.elapsedRealtime();
         // Slot 9999 gets no ad, so fail comes first and dismiss comes only when the 2 s window
         // ends.
-        splash("9999", true);
+        DSPSplashView empty = splash("9999", true);
         AdRig.awaitSize(mEvents, 1);
         assertEquals("fail", mEvents.get(0));
         // Advancing to 1 ms short of 2 s after the start shows that dismiss has not come yet. The
@@ -135,6 +149,10 @@
         assertEquals(1, mEvents.size());
         AdRig.pass(1);
         assertEquals("dismiss", mEvents.get(1));
+        // The window ends the splash once: 10 s more add nothing, and with no ad there is nothing
+        // to skip.
+        assertQuietFor(10000, "fail", "dismiss");
+        assertEquals(View.GONE, empty.findViewById(R.id.btn_splash_skip).getVisibility());
     }
 
     @Test
@@ -185,6 +203,8 @@
         // With the server down and the cache unreadable, both events still arrive, fail before
         // dismiss.
         assertEquals(Arrays.asList("fail", "dismiss"), mEvents);
+        // and, as with the late failure above, 10 s more bring no second dismiss
+        assertQuietFor(10000, "fail", "dismiss");
     }
 
     /**
@@ -217,6 +237,48 @@
     }
 
     /**
+     * A host pauses the timer when it leaves the screen and restarts it when it comes back, which
+     * can happen after the splash has already ended. The restart must not end it a second time.
+     */
+    @Test
+    public void restartAfterTheEndBringsNoSecondDismiss() throws Exception {
+        // skipped, then paused and restarted as a host would around the screen it opens
+        DSPSplashView skipped = showAd();
+        skipped.findViewById(R.id.btn_splash_skip).performClick();
+        assertEquals(Arrays.asList("success", "dismiss"), mEvents);
+        skipped.pauseTimer();
+        AdRig.pass(1000);
+        skipped.restartTimer();
+        assertQuietFor(5000, "success", "dismiss");
+
+        // counted down to the end, then paused and restarted the same way
+        mEvents.clear();
+        DSPSplashView counted = splash("1001", true);
+        AdRig.awaitSize(mEvents, 1);
+        assertEquals("success", mEvents.get(0));
+        AdRig.awaitBitmap((ImageView) counted.findViewById(R.id.iv_splash_image));
+        // 3 s run out the server's 3 s count, whatever the fade-in has already used of it.
+        AdRig.pass(3000);
+        assertEquals(Arrays.asList("success", "dismiss"), mEvents);
+        counted.pauseTimer();
+        AdRig.pass(1000);
+        counted.restartTimer();
+        assertQuietFor(5000, "success", "dismiss");
+
+        // a slot with no ad, ended by the 2 s window, then paused and restarted
+        mEvents.clear();
+        long start = SystemClock.elapsedRealtime();
+        DSPSplashView empty = splash("9999", true);
+        AdRig.awaitSize(mEvents, 1);
+        AdRig.pass(start + 2000 - SystemClock.elapsedRealtime());
+        assertEquals(Arrays.asList("fail", "dismiss"), mEvents);
+        empty.pauseTimer();
+        AdRig.pass(1000);
+        empty.restartTimer();
+        assertQuietFor(5000, "fail", "dismiss");
+    }
+
+    /**
      * A first launch caches the splash images; the second shows the ad.
      */
     private DSPSplashView showAd() throws Exception {
@@ -255,6 +317,15 @@
                 .build());
         view.init(slot);
         return view;
+    }
+
+    /**
+     * Lets the given elapsed time pass and checks that the shared list then holds exactly the
+     * expected entries, so a late or repeated callback, such as a second dismiss, fails the test.
+     */
+    private void assertQuietFor(long millis, String... expected) throws Exception {
+        AdRig.pass(millis);
+        assertEquals(Arrays.asList(expected), mEvents);
     }
 
     /**
